The resend lock on the SMS code button only lasts as long as the current login screen. If the screen is rotated, recreated by the system, or closed and opened again, the 60-second countdown disappears and the button can be pressed straight away. A user can then request codes one after another, which the server may reject or which may spend messages needlessly. The countdown should carry on across these cases with the time that is actually left, and should clear itself once the 60 seconds have passed. The login and agreement behaviour should stay as it is.

Today the countdown is an instance field, built with a fixed 60 * 1000 ms duration when the activity object is created and started only in handleCodeSent. Its only state is the running CountDownTimer. When the activity is destroyed, onDestroy cancels it. The recreated instance gets a fresh timer that has never been started, so the code button probably shows whatever text and enabled state the layout gives it. Nothing records that a code was sent recently, so the lock ends whenever the instance ends.

That covers three situations. In a configuration change, such as rotation, the process stays alive but the activity is rebuilt. If the user backs out of the screen and comes back from another screen, the process is also alive. If the app sits in the background and the system kills the process, the activity comes back from its saved instance state. In all three the lock is lost.

The fix has to record when the lock ends, not only whether a timer is running. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the device clock, and elapsedRealtime keeps counting through sleep. With a deadline stored, any new instance can work out how much of the 60 seconds is left and start a timer for exactly that.

For the in-process cases, a static field for the deadline is the simplest place to keep it, and it lives as long as the process. For process death, the same value goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. elapsedRealtime survives process death but not a reboot, and saved instance state is not restored after a reboot either, so the two fit together. I use onRestoreInstanceState instead of the readArguments hook. readArguments probably runs before initViews in the base class, but I would be relying on that order. onRestoreInstanceState is known to run after onCreate, when the views are bound and the presenter exists, so resuming the timer there is safe either way. When the saved deadline is later than the one in memory, it replaces it and the countdown resumes. In a living process the static value is normally equal or newer, so nothing happens twice.

Because a resumed countdown is shorter than 60 seconds, a timer built once with a fixed duration no longer works. I add one small method that cancels any running timer, builds a new CodeCountDownTimer for the given milliseconds and starts it. handleCodeSent calls it with the full duration after setting the deadline, and the resume path calls it with the remainder. The field then starts out null and is filled on demand. onDestroy already checks countDownTimer for null, so its comment about guards stays true. The field keeps its name and type.

The 60 * 1000 and 1000 literals become named constants, because the duration is now used in three places: setting the deadline, starting a fresh countdown, and capping the remaining time. The cap matters. If the stored deadline is ever more than a full period away, for example from a bad restored value, the button should never be locked for longer than one normal countdown. A helper returns the remaining milliseconds capped at CODE_COUNTDOWN_MILLIS. When the deadline has passed it returns 0 and resets the deadline to 0, so an expired lock clears itself without any timer having to do it.

I leave onFinish alone. It re-enables the button and restores the "获取验证码" text as before. I do not reset the deadline there, because the helper already treats a passed deadline as none. That also avoids an old timer finishing and wiping a deadline that a newer send has just set.

There is a short gap between start() and the first onTick. CountDownTimer posts its first tick through a handler instead of calling it inline, so for a moment after a restore the button could still look enabled. The new start method therefore disables mGetRegCodeTv straight away. The first tick then fills in the label. This changes nothing for a fresh send, because onTick disabled the button on every tick anyway.

An example with numbers. A code is sent when elapsedRealtime is 1,000,000, so the deadline becomes 1,060,000. The user rotates the phone at 1,017,100. Under the present lines the new instance has an unstarted timer, and the code button is usable again at once. Under the new lines initViews finds 42,900 ms left and starts a 42,900 ms countdown. The first tick divides by 1000 and shows "42秒后重新获取". The button unlocks at about 1,060,000, as it would have without the rotation.

A second example. The user leaves the screen and reopens it at 1,075,000. The helper sees a deadline 15,000 ms in the past, returns 0 and resets the deadline, so no timer starts. That is the same behaviour as today for a screen opened with no recent send. A code sent at 1,075,000 sets the deadline to 1,135,000 and runs the full 60 seconds.

On process death the user backgrounds the app at 1,010,000. onSaveInstanceState finds time left and stores 1,060,000 under a bundle key. If the process is killed and the activity restored at 1,030,000, the static deadline starts at 0. The saved value is larger, so it is adopted and a 30,000 ms countdown runs. If nothing was pending at save time, no key is written, getLong returns the 0 default, and nothing happens.

The lock stays global across phone numbers, as it is today. The button never checked which number the countdown belonged to, and tying it to a number would be a different feature. The login button, the agreement checkbox, the presenter calls with their request codes, and the toasts in the callbacks all stay as they are. Callers that simply open this activity see no difference except the kept lock. The bundle key only goes into the activity's own saved state and reaches no server or saved setting.

The header comment needs updating. It says the countdown locks the button and that onDestroy stops it. Now the lock carries over recreation and reopening, and onDestroy stops only the timer while the deadline stays. The field comment also said the timer was created with the activity and always ran from 60 s, which is no longer true. I rewrite it to say the timer is built when it is started.

A test should pin down several cases. After handleCodeSent, a recreated activity has the code button disabled and counting down from the remainder, not from 60. Reopening after the deadline leaves the button enabled with its default text. A restored bundle holding a future deadline, in a fresh process, resumes the countdown. A remaining time above 60,000 ms is capped at 60,000. A second send while a resumed countdown runs restarts it at the full 60 seconds and leaves only one timer ticking.

@@ -1,15 +1,19 @@
 /*
  * Phone-number login with an SMS code. The code button checks the number and asks the presenter
- * for a code. Once a code is sent, a 60-second countdown locks that button. The login button is
+ * for a code. Once a code is sent, a 60-second countdown locks that button. The lock's end time is
+ * kept in a static field and in the saved instance state, so recreating, reopening or restoring the
+ * screen resumes the countdown with the time that is left instead of unlocking it. The login button is
  * enabled only while a code is entered and the agreement box is checked. On success the user is
  * saved and the screen returns RESULT_OK. The presenter reports back through the ResponseCallback2
  * methods. Each handler casts the result to GsonResponse and hides the loading dialog. onDestroy
- * detaches the presenter, stops the countdown and cancels requests tagged with requestTag.
+ * detaches the presenter, stops the countdown timer (the lock's end time is kept) and cancels
+ * requests tagged with requestTag.
  */
 package cn.britenor.ywtc.ui.activity.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,12 +61,27 @@
     @BindView(R.id.cb_agree)
     CheckBox mCheckBox;
 
+    /**
+     * 验证码重发倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock. 0 means no lock.
+     * Static so that closing and reopening the screen in the same process keeps the lock.
+     */
+    private static long sCodeDeadline;
+
     private LoginPresenter presenter;
     /**
-     * Created with the activity but started only in handleCodeSent. Each successful send starts it
-     * again from 60 s, ticking every 1 s.
-     */
-    CountDownTimer countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+     * Null until a countdown is started. startCodeCountdown builds a new timer each time: a fresh
+     * send runs the full 60 s, a resumed lock runs only for the time left, ticking every 1 s.
+     */
+    CountDownTimer countDownTimer;
 
     @OnClick({R.id.tv_get_reg_code, R.id.tv_login, R.id.tv_agreement})
     public void onClick(View view) {
@@ -113,6 +132,9 @@
         mLoginTv.setEnabled(false);
         mRegCodeEt.addTextChangedListener(new RegCodeWatcher(this));
         mCheckBox.setOnCheckedChangeListener(new AgreeCheckListener(this));
+        // A code sent from an earlier instance of this screen keeps the button locked for the
+        // time that is left.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -163,7 +185,8 @@
 
     public void handleCodeSent(GsonResponse response) {
         hideLoading();
-        countDownTimer.start();
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -188,6 +211,67 @@
         if (countDownTimer != null) countDownTimer.cancel();
         RequestManager.getInstance().cancelRequests(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the lock also survives the process being killed while in the background.
+        if (getRemainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // A fresh process starts with sCodeDeadline at 0, so the saved value fills the gap. A
+        // deadline already in memory that is as late or later wins.
+        if (savedDeadline > sCodeDeadline) {
+            sCodeDeadline = savedDeadline;
+            resumeCodeCountdown();
+        }
+    }
+
+    /**
+     * 剩余的重发等待时间
+     *
+     * @return 毫秒数，没有倒计时时为 0
+     */
+    private static long getRemainingCodeMillis() {
+        if (sCodeDeadline == 0) return 0;
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock has run out: clear it so later checks are cheap.
+            sCodeDeadline = 0;
+            return 0;
+        }
+        // Never lock for longer than one full countdown.
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCodeCountdown() {
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，替换正在运行的倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // The first tick is posted, not run at once, so lock the button right away.
+        mGetRegCodeTv.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     /**
